The top-up eligibility request exposes its requested amount only as text, so code that compares it with an eligible limit must parse it itself. Make the amount readable as a number too, tolerating comma grouping and giving null when it is missing or not numeric. The JSON sent must not change.

The body hands back the requested amount through getRequestedAmount, which returns the stored String untouched. That suits the wire, where the value goes out under RequestedAmount, but it is awkward for anything that has to reason about the figure. Comparing strings gives wrong answers: "90000" sorts after "150000". Every caller that wants a real comparison has to convert the text and decide what to do with commas and blanks. The request body already owns the value, so the conversion belongs beside the getter.

I leave the String getter alone and add a separate reading that returns a BigDecimal. Changing the getter's type would alter the JSON value from a string to a number and break whoever reads it as text. BigDecimal keeps paise exact where a double would not. Jackson picks up unannotated methods as properties only when they follow the getter naming pattern, so I call the method requestedAmountAsNumber, without a get prefix; it then adds no key to the body and needs no ignore annotation.

Amounts may well arrive as typed, so I drop commas and trim outer spaces before parsing. With "1,50,000" the class offers only that same text today; the new method gives 150000, while getRequestedAmount still returns "1,50,000". With an empty string or "abc", BigDecimal throws NumberFormatException, which I turn into null, the same answer as for an amount that was never set. I do not return zero there, because zero would pass any upper-limit check. Negative values parse as they are; judging them is the caller's business.

ServiceCall and DataService both accept the whole request object in checkTopUpEligiblity, and their signatures are unaffected. A test should pin down plain, comma-grouped and decimal amounts, then null, empty and non-numeric text. It should also serialise a request and confirm that RequestedAmount is still the original string and that no additional key appears in the body.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestLoanTopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +130,23 @@
         }
 
         /**
+         * Not named as a getter, so Jackson does not write it as a key of the body.
+         *
+         * @return The requestedAmount as a number, ignoring commas and outer spaces, or null if it
+         * is missing or not numeric
+         */
+        public BigDecimal requestedAmountAsNumber() {
+            if (requestedAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(requestedAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * @return The sessionId
          */
         @JsonProperty("sessionid")
